When the dialog gets an empty list, it keeps showing the old rows. Tapping one of those stale rows then does nothing: no dismiss, no callback, no message. Both situations should leave a warning in logcat so the cause can be traced from the log.

Today `initContentView` returns as soon as `data` is null or empty, before `mLinearLayout.removeAllViews()` runs. Whatever rows were there before stay attached and stay clickable. `onClick` reads the tag of the tapped row and loops over `0..size-1`. Only a match dismisses the dialog and calls the listener. A tag outside that range falls through the loop with nothing recorded. Only the analytics call runs after it.

Together these give a quiet failure. Say the dialog shows [A,B,C] and then `initData(new String[0])` arrives. The sizes differ, so `diff` stays true and `data` becomes an empty list. `initContentView` returns early and the three rows remain on screen. Tapping the middle row gives position 1 and size 0, so the click is simply swallowed. From the outside the dialog looks frozen.

I want to add diagnostics, not change behaviour. The early return and the ignored click stay exactly as they are, because callers and subclasses may depend on "empty keeps the current rows". I use `android.util.Log` from the platform, which needs a new import. The tag is `getClass().getSimpleName()` rather than a fixed constant, so a subclass logs under its own name.

For the early return, the warning reports how many rows are being kept, using `mLinearLayout.getChildCount()`. For `onClick`, a `matched` flag is set where the listener is called. After the loop, an unmatched click logs the tag and the current row count.

With the example above, the new lines log "initContentView: no rows to show, keeping 3 existing rows". Tapping the middle row then logs "onClick: row tag 1 does not match any of 0 rows, click ignored". A normal tap on row 0 of [A,B] still matches, dismisses and calls the listener, with no warning.

I leave the null listener case alone: it still throws as before, since guarding it would change behaviour. The existing comments stay true. The early return still happens before the container is cleared, and the analytics call still runs on every click. A test should check that these paths log and that the click and rebuild results are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -164,6 +165,10 @@
     private void initContentView() {
         // Returns before the container is cleared, so an empty list leaves the rows already shown.
         if (data == null || data.size() == 0) {
+            // Without this warning the stale rows look like a frozen dialog, since their taps match
+            // no row in the empty data.
+            Log.w(getClass().getSimpleName(), "initContentView: no rows to show, keeping "
+                    + mLinearLayout.getChildCount() + " existing rows");
             return;
         }
         if (views == null) {
@@ -283,16 +288,22 @@
         // index.
         int position = (int) v.getTag();
         int size = data.size();
+        boolean matched = false;
         // Acts only when the tag lies in 0..size-1. It dismisses first, then passes the row's
         // TextView as the view, the index as both position and id, and null as the parent.
         for (int i = 0; i < size; i++) {
             if (i == position) {
+                matched = true;
                 dismiss();
                 View view = ((LinearLayout)v).getChildAt(0);
                 onItemClickListener.onItemClick(null, view, position , position);
                 break;
             }
         }
+        if (!matched) {
+            Log.w(getClass().getSimpleName(), "onClick: row tag " + position
+                    + " does not match any of " + size + " rows, click ignored");
+        }
         // Analytics click tracking runs on every click, whether or not a row matched.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
